When an icon is drawn from a bitmap, it is always stretched to fill the whole view. If the view's proportions differ from the image's, the icon comes out squashed or widened, and the only remedy is to size every view to match its image.

Callers should be able to ask, from code and per view, for the bitmap to keep its proportions: as large as fits, centred, with the spare space left empty. Changing the choice should redraw the view. Views that do not ask for it must look exactly as they do today.

The distortion comes from how the bitmap branch of `onDraw` picks its target. It takes the alpha mask of `mBitmap`, uses the full mask as the source rectangle, and uses the full canvas as `dstSrc`. `drawBitmap` then maps one onto the other, scaling each axis on its own. Nothing in that step compares the two shapes, so the result is only right when the canvas happens to have the bitmap's proportions.

A concrete case shows it. With a 40 by 20 bitmap on a 60 by 60 canvas, `dstSrc` is (0, 0, 60, 60) today, so the icon is scaled 1.5 times across and 3 times down and looks twice as tall as it should. What I want there is the rectangle (0, 15, 60, 45): the full width, a height of 30, and 15 empty pixels above and below.

The default has to stay as it is. Other screens in the app use this view for back, search, scan and location icons and recolour them through `setColor`. Some layouts may well have been tuned around the stretching, and I can't tell from here which ones. So I make this an opt-in boolean that starts as false, and the false path builds the same full-canvas rectangle as before.

I considered swapping the base class for the platform's image view, or accepting its scale type enum. Either promises far more than is needed here: cropping modes, matrix modes and start or end alignment would each need an answer in this drawing code. The need is one question, whether to stretch or not, and a boolean setter says that plainly. An XML attribute would be handy too, but it means extending the styleable resource, and that can follow separately once someone wants it in a layout.

The calculation goes in a small private method that takes the two sizes and returns a `Rect`, so `onDraw` only chooses between the two targets. To decide which side limits the scale I cross-multiply instead of comparing two float ratios: if source width times canvas height is greater than source height times canvas width, the bitmap is relatively wider, so it takes the full width and its height is derived. Otherwise it takes the full height and its width is derived. The products are done in `long`, so large sizes can't overflow.

For the 40 by 20 example the products are 2400 and 1200, so the width stays 60, the height becomes 60 times 20 over 40, which is 30, and the top offset is half of the remaining 30. The other direction works the same way: a 30 by 60 bitmap on a 90 by 45 canvas compares 1350 with 5400, keeps the height of 45 and gets a width of 22 after integer division. The left offset is 34, giving (34, 0, 56, 45). Losing half a pixel there is invisible, and whole-pixel arithmetic suits a method that returns an integer `Rect`.

When the proportions already match, the two modes must agree. A 20 by 20 bitmap on a 60 by 60 canvas gives equal products, falls into the second case, and the derived width is exactly 60 with zero offsets. Switching the option on for an icon that already fits therefore changes nothing.

The awkward case is a very thin image. A 1000 by 1 bitmap on a 50 by 50 canvas would derive a height of 0, and an empty target draws nothing at all. Stretching shows something today, so making the icon vanish would be a poor trade. I hold the derived side to at least one pixel, which gives (0, 24, 50, 25) for that input. Small bitmaps are still enlarged to fit, as they are when stretched; only the unevenness goes away.

The new setter calls `postInvalidate` like its neighbours, so flipping the option on a visible view takes effect without further calls. It only matters in the branch that draws a bitmap. The vector shapes on the other side of that `else` never look at it, and I say so in the comments so nobody expects an arrow to change. The class header states that the mask is stretched over the whole canvas, which stops being the whole truth, so that sentence has to mention the second mode.

A test should pin down the target rectangle for a wider bitmap, a taller one, a matching one and the very thin one, using the values above. It should also check that a view which never touches the option still fills its canvas, and that turning the option on and then off again brings the stretched result back. Drawing a solid bitmap onto a canvas of known size and looking at which pixels are coloured would cover all of this without exposing the private method.

@@ -2,7 +2,9 @@
  * Draws a single-colour icon, either from a bitmap or, when there is no usable bitmap, from a
  * vector shape chosen by an integer type. For a bitmap, its alpha mask is painted in mColor and
  * stretched over the whole canvas, so the bitmap's own colours are discarded and only its shape is
- * kept. The vector shapes are drawn in proportion to the canvas size, and their stroke width comes
+ * kept. With setKeepAspectRatio(true) the mask is instead scaled evenly to the largest size that
+ * fits and centred, and the rest of the canvas stays empty. That option is set from code only.
+ * The vector shapes are drawn in proportion to the canvas size, and their stroke width comes
  * from the lineWidth attribute or, if that is not positive, from a rounded-up fraction of the
  * width or height. The colour, bitmap and type come from the ColorTransfer styleable by index, or
  * from the setters, each of which schedules a redraw.
@@ -38,6 +40,11 @@
 	private Paint mPaint;
 	
 	private Bitmap mBitmap;
+	
+	/**
+	 * Off by default, so a bitmap is stretched over the whole canvas. The vector shapes ignore it.
+	 */
+	private boolean mKeepAspectRatio = false;
 	
 	private int mImageType;
 	
@@ -93,6 +100,17 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Chooses how a bitmap is fitted to the view. The vector shapes are not affected.
+	 * 
+	 * @param keepAspectRatio true to scale the bitmap evenly to the largest size that fits and
+	 *            centre it, false to stretch it over the whole view
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		this.mKeepAspectRatio = keepAspectRatio;
+		postInvalidate();
+	}
+	
 	public void setColor(int color){
 		this.mColor = color;
 		postInvalidate();
@@ -106,7 +124,12 @@
 			// fills its shape with mColor, which is how a bitmap of any colour is recoloured.
 			Bitmap src = mBitmap.extractAlpha();
 			Rect srSrc = new Rect(0, 0, src.getWidth(), src.getHeight());
-			Rect dstSrc = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+			Rect dstSrc;
+			if (mKeepAspectRatio) {
+				dstSrc = getCenteredRect(src.getWidth(), src.getHeight(), canvas.getWidth(), canvas.getHeight());
+			} else {
+				dstSrc = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+			}
 			mPaint.setColor(mColor);
 			canvas.drawBitmap(src, srSrc, dstSrc, mPaint);
 		} else {
@@ -139,6 +162,25 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Returns the largest rectangle with the proportions of the source that fits into the given
+	 * width and height, centred in that area.
+	 */
+	private Rect getCenteredRect(int srcWidth, int srcHeight, int width, int height) {
+		int dstWidth = width;
+		int dstHeight = height;
+		// Cross-multiplied comparison of the two aspect ratios, in long so that it cannot overflow.
+		// The derived side is at least one pixel, otherwise a very thin bitmap would disappear.
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			dstHeight = (int) Math.max(1, (long) width * srcHeight / srcWidth);
+		} else {
+			dstWidth = (int) Math.max(1, (long) height * srcWidth / srcHeight);
+		}
+		int left = (width - dstWidth) / 2;
+		int top = (height - dstHeight) / 2;
+		return new Rect(left, top, left + dstWidth, top + dstHeight);
 	}
 	
 	private void drawQrScan(Canvas canvas) {
